The month grid draws its selection circle and scheme ring at fixed sizes taken from dimension resources, whatever the actual cell size. In a compact layout, where cells are short, the selection circle reaches past the top and bottom of its cell into the neighbouring rows. The scheme ring, placed one diameter above the cell bottom, can climb up into the day number. Both marks should keep their designed size when there is room and shrink when there is not. The circle should stay inside its cell, and the ring should stay clear of the text.

Today onDrawSelected draws a circle centered in the cell with a radius of half of R.dimen.df. Nothing relates that radius to mItemWidth or mItemHeight. onDrawScheme reads R.dimen.dl as the ring's diameter. It puts the ring's center one full diameter above the cell bottom with y + mItemHeight - mDotDiameter. It never checks where the day number's baseline lies. For the cell sizes these resources were chosen for, both marks look right. Cell size comes from the layout, though, and a short row breaks both assumptions.

The file already points toward sizing marks from the cell. onPreviewHook computes radius as a fifth of the shorter cell side and then never uses it. The constructor calls ConvertUtils.dp2px(2.0F) and throws the result away. onPreviewHook is a hook the base class probably calls before each drawing pass, once mItemWidth and mItemHeight are known. That makes it the natural place to work out sizes once per pass, instead of inside each per-day draw hook.

I keep the 2 dp value from the constructor as an edge padding field. It serves two purposes: the gap the selection circle keeps from each cell edge, and the gap between the text baseline and the top of the ring. Two new fields hold the results of onPreviewHook: the selection radius and the ring diameter. The selection radius is half of R.dimen.df, capped at half the shorter cell side minus the padding, and never below zero. The ring diameter is the smallest of three values: R.dimen.dl, twice the existing radius (two fifths of the shorter side), and a text-clearance limit. The ring's top edge sits one and a half diameters above the cell bottom. Keeping that edge at least the padding below mTextBaseLine gives a limit of (mItemHeight - mTextBaseLine - padding) * 2 / 3, again floored at zero. The two draw hooks then use these fields. The local dimension lookup in onDrawScheme goes away, and its positioning rule stays as it is.

I could instead change the resources or put per-layout overrides into the XML. That only moves the problem: any cell height not planned for would still overflow. Another option is clipping the canvas to the cell. That would hide the bleed, but it would cut the circle flat at the top and bottom and still leave the ring over the digits. Scaling the marks keeps them whole.

Take a 100 x 80 px cell at x=0, y=0, with df at 60 px, dl at 10 px, a density where 2 dp is 2 px, and a baseline around 46. The current lines draw the circle with radius 30 at (50, 40) and the ring with diameter 10 centered at y+70. With the new lines, the circle radius is min(30, 38) = 30. The ring diameter is min(10, 32, 21) = 10, so nothing moves. For roomy cells the new rules are meant to reproduce exactly what is drawn now.

Now take a 100 x 40 px cell with a baseline around 26. The current lines still use radius 30, so the circle spans y-10 to y+50 and covers parts of the rows above and below. The ring, diameter 10, is centered at y+30 with its top edge at y+25, one pixel above the baseline, so it runs through the digits. With the new lines the circle radius becomes min(30, 18) = 18 and spans y+2 to y+38. The ring diameter becomes min(10, 16, 8) = 8, centered at y+32 with its top edge at y+28, two pixels below the baseline.

Some edge cases need care. In very small cells either cap can go negative, so both values are floored at zero, which simply draws nothing. Odd resource values keep their current rounding. The selection radius is still df / 2 in integer arithmetic, and the ring radius is still the diameter / 2 inside onDrawScheme. The stroke of the ring is not counted in the clearance, because the current positioning ignores it too. The clearance limit depends on mTextBaseLine being current when onPreviewHook runs. It probably is, since the base class needs it for every text draw in the same pass, but this still has to be checked against the library's draw order. If the hook runs earlier, the ring would use the previous pass's baseline for one frame.

onDrawText does not change. The selection and scheme paints keep their roles, and the STROKE style set in onPreviewHook stays. The comments in onDrawSelected and onDrawScheme describe the sizes as coming straight from the resources, so both need rewording to say that the sizes now come from onPreviewHook and can be smaller.

A test should lay out the view at a generous cell size and confirm that the circle radius and ring diameter equal half of df and dl exactly. It should then shrink the cell height and confirm three things: the circle stays within the cell minus the padding, the ring's top edge stays at least the padding below the baseline, and neither size goes negative.

@@ -19,25 +19,50 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /**
+     * Space kept between the selection circle and the cell edge, and between the day number's
+     * baseline and the top of the scheme ring.
+     */
+    private int mEdgePadding;
+
+    /**
+     * Radius of the selection circle for the current cell size, set in onPreviewHook.
+     */
+    private int mSelectedRadius;
+
+    /**
+     * Diameter of the scheme ring for the current cell size, set in onPreviewHook.
+     */
+    private int mDotDiameter;
+
     public SimpleMonthView(Context context) {
         super(context);
 
-        ConvertUtils.dp2px(2.0F);
+        mEdgePadding = ConvertUtils.dp2px(2.0F);
         ConvertUtils.dp2px(4.0F);
         ConvertUtils.dp2px(10.0F);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The circle's diameter is the dimension resource R.dimen.df, and it is centered in the
-        // cell, so a 100 x 80 px cell at x=0, y=0 is centered at (50, 40).
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, getResources().getDimensionPixelSize(R.dimen.df) / 2, mSelectedPaint);
+        // The circle is centered in the cell, so a 100 x 80 px cell at x=0, y=0 is centered at
+        // (50, 40). Its radius is half of R.dimen.df, shrunk in onPreviewHook when the cell is too
+        // small to hold it.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mSelectedRadius, mSelectedPaint);
         return false;
     }
 
     @Override
     public void onPreviewHook() {
         int radius = Math.min(mItemWidth, mItemHeight) / 5;
+        // The selection circle keeps its designed size but never reaches past the cell, less
+        // mEdgePadding on each side, so it cannot bleed into neighbouring days.
+        int maxSelectedRadius = Math.min(mItemWidth, mItemHeight) / 2 - mEdgePadding;
+        mSelectedRadius = Math.max(0, Math.min(getResources().getDimensionPixelSize(R.dimen.df) / 2, maxSelectedRadius));
+        // The ring is at most two fifths of the shorter cell side, and its top edge, which lies one
+        // and a half diameters above the cell bottom, stays mEdgePadding below the text baseline.
+        int maxDotByText = (int) ((mItemHeight - mTextBaseLine - mEdgePadding) * 2 / 3);
+        mDotDiameter = Math.max(0, Math.min(getResources().getDimensionPixelSize(R.dimen.dl), Math.min(radius * 2, maxDotByText)));
         // The scheme paint is set to outline only here, so the mark drawn in onDrawScheme is a
         // ring and not a filled dot.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -46,8 +71,8 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar day, int x, int y) {
         // The ring's center sits one full diameter above the cell bottom, so with a 10 px diameter
-        // and an 80 px cell it lands at y+70, leaving a 5 px gap below its edge.
-        int mDotDiameter = getResources().getDimensionPixelSize(R.dimen.dl);
+        // and an 80 px cell it lands at y+70, leaving a 5 px gap below its edge. The diameter comes
+        // from onPreviewHook and is smaller than R.dimen.dl when the cell is short.
        canvas.drawCircle(
                x + mItemWidth / 2,
                y + mItemHeight - mDotDiameter,
